A user account offers no ready text for showing who it belongs to. The full name can be null or blank, and a screen that shows it then has an empty label. Accounts should provide one readable label that always identifies them, leaving existing values unchanged.

The class stores the name exactly as it arrives: setName assigns its argument with no check, so null or a string of spaces is kept. The login and password reset screens build a UserBean with Gson and pass user.getName() on as the full name and user.getUserName() as the account. If the JSON carries no name, the field is probably just left null. Any screen that wants to greet the user then has to choose a substitute itself, and two screens could easily choose differently.

I put the choice in the bean, because it already holds every candidate. getDisplayName goes through Name, UserName and Mobile in that order, takes the first that has something besides whitespace, and trims it. If none qualifies it returns the numeric UserID as text, so the label is never null or blank. Making getName itself fall back would be shorter, but the callers store that value as the full name, and a user name or phone number must not end up there. A separate getter leaves their results alone. It only reads fields and adds none, so what Gson maps stays the same.

With Name null and UserName "user01", a label taken from the name today is null; the new getter gives "user01". With Name " Ann " it gives "Ann", while the stored name keeps its spaces. One edge remains: if all three strings are blank and the id was never set, the label is "0". That is not pretty, but it is still visible text, and such an account is barely usable anyway.

The class comment sums up what the bean offers, so it should mention the label too. A test should pin down the order of the three strings, that a name of only spaces is skipped just as null is, the trimming, the fall back to the id, and that getName still returns the untouched value after the label has been read. Screens have to call the new getter before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account: numeric id, user name, certificate type and number, name, mobile,
  * registration time and an enabled flag. The single eight-argument constructor sets every field;
- * setters may change them later, and toString prints all of them.
+ * setters may change them later, and toString prints all of them. getDisplayName picks the text
+ * that identifies the account on screen.
  */
 package com.ixnera.mindcloud.bean;
 
@@ -70,6 +71,20 @@
 	public void setName(String name) {
 		Name = name;
 	}
+	/**
+	 * Text to show for this account: the first of name, user name and mobile that is not blank,
+	 * trimmed, or the numeric id if all three are blank. Never null or blank. This is only a
+	 * label; use getName where the real name is needed.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { Name, UserName, Mobile };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return String.valueOf(UserID);
+	}
 	public String getMobile() {
 		return Mobile;
 	}
